Repeating schedules can be reminded on the wrong day. The reminder time itself is moved on by the repeat, so a monthly schedule on the 31st slips to the 28th after February and never returns. A reminder set some days ahead of a monthly schedule misses that distance when the months differ in length. A yearly schedule on 29 February has the same fault. Each reminder should keep its chosen distance from the real date of that repeat, counted from the schedule's start, with shorter months using their last day. Schedules that do not repeat must behave as they do now.

Today nextRemindTime puts one Calendar, c, at the start, subtracts the offset that remindType selects, and then moves that same Calendar on by one step at a time until it is later than now. Two different things are lost on the way. The offset is taken only once, from the first start, and every later value is derived from the previous value instead of from the start.

The second loss causes the drift. Calendar.add with MONTH clamps the day to the last one of the target month, and the next add begins from that clamped day. Take a schedule that starts on 31 January 2023, repeats with "每月" and has remindType 8, which is zero minutes before. If now is 1 March 2023, the loop goes from 31 January to 28 February and then to 28 March, and it returns 28 March. The right answer is 31 March. The yearly case behaves alike: 29 February 2024 becomes 28 February 2025 and is still 28 February in 2028.

The first loss shows even when no day is clamped. A monthly schedule that starts on 1 March 2023 with remindType 3 is reminded two days before, so the first reminder falls on 27 February. If now is 2 March, the present loop adds a month to 27 February and returns 27 March. The next repeat is on 1 April, so that reminder comes five days early instead of two. The reminder should fall on 30 March.

Both faults go away if I treat the repeat number as the thing that advances. For repeat number count, I set a fresh Calendar to the start, add count steps in a single call, and only then subtract the offset. With the first example, count 1 gives 28 February and count 2 gives 31 March. With the second, count 1 gives 1 April, and two days before it is 30 March. The offset rules in the when block stay as they are, because they are correct once they are applied to the right date.

I considered keeping the loop and restoring the day of month after each add, but that repairs only the clamping and leaves the early reminders as they are. It would also need separate treatment for months and years. Working out each repeat from the start needs no special case for any step. The cost is one Calendar per repeat that is passed over, where today there is one add. For a daily schedule that is some years old this means a thousand or so small objects per call, which I accept for the simpler code.

The conditions around the loop have to keep their meaning. A reminder time equal to now still counts as passed, since the comparison remains less than or equal. A schedule without a repeat still gives null once its only reminder has passed, and an unknown remindType still gives null from the first calculation. Daily and weekly repeats keep their dates. One small difference can appear around a clock change: the types that subtract 24 * 60 minutes or more now do so from each repeat, so the reminder is that exact span before the start, and its clock time can differ by an hour from today's result.

The callers of scheduleNextSchedule, which include ScheduleEditActivity and ScheduleReminderReceiver, pass only the schedule, so their calls need no change. An alarm that is already set keeps its old time until one of them sets it again. The comment on scheduleNextSchedule says that the reminder time is moved on by the repeat, which stops being true, so it has to describe the new rule. It still has to be checked that the calendar views also place a monthly schedule on the last day of a short month.

Tests should fix the two examples above with their values of now, and the 29 February start with a now in early 2028, which must give 29 February. They should also cover a daily repeat, a passed reminder without a repeat, and a reminder exactly equal to now. Because nextRemindTime is private but takes now as a parameter, the simplest route is probably to relax its visibility for the test.

@@ -22,8 +22,9 @@
 
     /**
      * Sets the alarm at the schedule's next reminder time: from its start, all-day flag, remind
-     * type and time, moved on by its repeat when that time has passed. A schedule with no
-     * reminder, a completed one or one whose reminder has passed gets none.
+     * type and time. When that time has passed, its repeats are counted from the start, each
+     * with a reminder time of its own, until one is still ahead. A schedule with no reminder,
+     * a completed one or one whose reminder has passed gets none.
      */
     fun scheduleNextSchedule(schedule: Schedule) {
         val at = nextRemindTime(schedule, System.currentTimeMillis())
@@ -42,7 +43,25 @@
     private fun nextRemindTime(schedule: Schedule, now: Long): Long? {
         val start = schedule.startDayTime ?: return null
         if (schedule.isComplate) return null
+        val step = repeatStep(schedule)
+        var count = 0
+        var at = remindTime(schedule, start, step, count) ?: return null
+        while (at <= now) {
+            if (step == null) return null
+            count++
+            at = remindTime(schedule, start, step, count) ?: return null
+        }
+        return at
+    }
+
+    /**
+     * The reminder time of repeat number [count], 0 being the schedule's own start; null when it
+     * has no reminder. All steps are added to [start] at once, so that a monthly schedule on the
+     * 31st takes the last day of a shorter month and is back on the 31st afterwards.
+     */
+    private fun remindTime(schedule: Schedule, start: Long, step: Int?, count: Int): Long? {
         val c = Calendar.getInstance().apply { timeInMillis = start }
+        if (step != null) c.add(step, count)
         when (val type = schedule.remindType) {
             in 1..6 -> {
                 c.add(Calendar.DAY_OF_MONTH, -intArrayOf(0, 1, 2, 3, 5, 7)[type - 1])
@@ -54,17 +73,17 @@
             in 8..13 -> c.add(Calendar.MINUTE, -intArrayOf(0, 5, 30, 60, 24 * 60, 2 * 24 * 60)[type - 8])
             else -> return null
         }
-        val step = when {
+        return c.timeInMillis
+    }
+
+    /** The Calendar field that one repeat moves on by 1; null when the schedule does not repeat. */
+    private fun repeatStep(schedule: Schedule): Int? {
+        return when {
             schedule.repeatType == 1 -> Calendar.DAY_OF_MONTH
             schedule.repeatType == 2 && schedule.repeatContent == "每周" -> Calendar.WEEK_OF_YEAR
             schedule.repeatType == 2 && schedule.repeatContent == "每月" -> Calendar.MONTH
             schedule.repeatType == 2 && schedule.repeatContent == "每年" -> Calendar.YEAR
             else -> null
         }
-        while (c.timeInMillis <= now) {
-            if (step == null) return null
-            c.add(step, 1)
-        }
-        return c.timeInMillis
     }
 }
